Deleting a frequent recipient is final. Once it is gone its usage count is lost, so someone who removes the wrong entry has to build it up again from nothing. Deletion also looks the recipient up differently from counting, inserting and incrementing: it keeps spaces in the number where the others drop them, so a number typed with spaces can fail to match its own entry. Please make deletion find the same entry as the other operations, and let callers undo a deletion with the earlier count intact, including when the recipient has been used again meanwhile.

The need comes from what deletion gives back. deleteFrequent walks the transaction types, asks storage to delete, and returns true at the first success. That boolean says neither which type matched nor how often the recipient had been used. A screen that wants to offer undo has nothing to work from: it could call insertFrequent, but it would have to guess both the type and the frequentCount.

Underneath there is a second problem that would spoil any undo built on top. Count, insert and increment all call removeSpaces on the number before passing it to storage. Deletion does not, and a comment there says so outright. The rule for converting a number to E.164 is also written out three times: once in getFormattedNumber, which takes a TransactionType, and again inline in increment and delete, which accept ITransactionType. The copies have drifted, and the missing space stripping is the result.

A concrete input shows it. Take a type that does not use an MSISDN and a recipient whose number is "555 123". Insert and increment pass "555123" to storage. Deletion today passes "555 123". If storage matches on the number argument, which is probably what that argument is for, the delete finds nothing and returns false although the entry exists. With one shared rule, deletion passes "555123" as well and addresses the entry that insert creates.

So I start by making that rule single. A private frequentKey takes an ITransactionType and a recipient and returns the operation code together with the final number, converted where the type uses an MSISDN and then stripped of spaces. Accepting the interface is what lets all the callers share it; TransactionType should be an implementation of it, as the existing comment about why the rule is repeated suggests. Count, insert and increment keep sending storage exactly what they send now, and only deletion changes.

Just adding removeSpaces to the delete call would cure the mismatch, but it would leave three copies of the rule and invite the next drift. Undo depends on count, delete and insert agreeing about the entry, so I want that agreement to hold by construction rather than by matching code in several places.

For undo itself I add deleteFrequentForUndo beside the existing method instead of changing what deleteFrequent returns. Existing callers rely on the boolean, and most of them have no use for an extra read. The new method tries the types in the same order and stops at the first success in the same way, but it reads the count before each delete, because afterwards there is nothing left to read. It returns a DeletedFrequent, or null when nothing matched.

DeletedFrequent carries the recipient, the key and the count. I store the key rather than working it out again at restore time, since the configured country code feeds into the conversion and could in principle change between the two calls. Keeping the key means the restore targets exactly the entry that was deleted, under exactly the type that matched. If types A and B are passed and only B has the recipient, the restore goes to B without the caller ever knowing which it was.

I considered letting the repository remember the last deletion itself. That would make it stateful, raise the question of how long to remember, and break as soon as two screens delete in turn. Handing the record to the caller avoids all of that: dropping the record is the same as declining the undo. The price is that the record lives only in memory, so an undo does not survive the process ending, which seems right for something offered for a few moments.

The interesting case in restoreFrequent is a recipient that is used again before the undo. Suppose the count is 7 when the entry is deleted, and one payment follows. The increment probably creates a fresh entry with a count of 1. Inserting 7 on top might be refused, might duplicate the entry or might overwrite the new use, depending on storage. I therefore read the current count first, and if it is above zero I delete that entry, add its count to the record and insert once with 8. With no newer use the insert goes in with 7. Today there is no way back to either figure.

Another way to merge would be to call the storage increment seven times on the newer entry. That never deletes anything, but it costs one write per past use and could disturb whatever else an increment records. A single replacement is easier to reason about. It does mean that the recipient details come from the deleted record rather than from the newer entry, which I accept because both describe the same number.

Replacing an entry opens a short gap between the delete and the insert. If the caller's scope is cancelled in that gap, for example because the screen closes, the recipient would vanish altogether. So the restore runs under NonCancellable together with the IO dispatcher, and once begun it carries on to the insert. The deletion needs no such guard, as being cancelled before it deletes simply leaves the entry in place.

A double tap on undo is the other trap. Without protection the second call would find the 7 just restored, treat it as newer use and write 14. The record therefore holds an AtomicBoolean, and only the first call gets through; a later one returns false and leaves storage alone. If the insert reports failure the flag is cleared so that the caller may try again, and because the newer count has already been added to the record, that second attempt still writes 8 and not 7.

Compatibility looks manageable. EtFrequentsRepository extends this class, so I leave the signatures of the existing methods alone and make the two new ones open like the rest. If that subclass overrides deleteFrequent with rules of its own, deleteFrequentForUndo would not pass through them, and that has to be checked before a screen there uses it. I also want to confirm whether insertFrequent stamps a fresh time on the entry, since a restored recipient could then sort differently among equals. Mini-app frequents are outside this work.

Tests with a fake storage should pin down several things. Deleting "555 123" must send "555123", and for an MSISDN type it must send the same number as insert. A delete over two types must record the one that matched, with its count. Restoring must write 7 with no newer use and 8 after one more payment. A second restore must return false without touching storage, and a restore whose insert fails must be repeatable with the full total. Deleting a recipient that has no entry must give null.

@@ -2,7 +2,9 @@
  * Keeps two kinds of frequents in an IStorage: recipients grouped by transaction type, and mini
  * apps. Transaction types reach storage only as their integer operationType codes. For types that
  * use an MSISDN, the recipient number is first converted to E.164, with the configured country
- * code passed as a fallback. Some methods block the calling thread on the IO dispatcher, while
+ * code passed as a fallback. Spaces are then stripped for every type, so count, insert, increment
+ * and delete address the same entry. A deleted recipient can be restored with its count.
+ * Some methods block the calling thread on the IO dispatcher, while
  * increments run in a coroutine scope the caller supplies. Mini-app changes ask the optional
  * SyncManager to sync only when mini-app frequents sync is enabled in configuration.
  */
@@ -22,9 +24,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * syncManager defaults to null, and the safe calls below then skip syncing, so with sync enabled a
@@ -53,18 +58,8 @@
         // with types A and B, if A deletes then B is never tried. An empty vararg, or no match,
         // gives false.
         transactionType.forEach {
-            val formattedNumber = if (it.usesMsisdn()) MsisdnHelper.formatMsisdnToE164(
-                recipient.number,
-                recipient.countryCode,
-                configurationRepository.getCountryCode(),
-                true
-            ) else {
-                recipient.number
-            }
-            // Unlike count, insert and increment, this number is not stripped of spaces before
-            // use.
-            val result = storage.deleteFrequent(it.operationType, recipient, formattedNumber)
-            if (result) {
+            val key = frequentKey(it, recipient)
+            if (storage.deleteFrequent(key.operationType, recipient, key.number)) {
                 return true
             }
         }
@@ -81,6 +76,49 @@
             .forEach { storage.deleteFrequent(operationType, it, it.number) }
     }
 
+    /**
+     * Deletes like [deleteFrequent], but returns what [restoreFrequent] needs to undo it, or null
+     * when no type matched.
+     */
+    open suspend fun deleteFrequentForUndo(
+        recipient: Recipient,
+        vararg transactionType: ITransactionType
+    ): DeletedFrequent? = withContext(Dispatchers.IO) {
+        transactionType.forEach {
+            val key = frequentKey(it, recipient)
+            // Read first, because after the delete there is nothing left to count.
+            val frequentCount = storage.getFrequentCount(key.operationType, recipient, key.number)
+            if (storage.deleteFrequent(key.operationType, recipient, key.number)) {
+                return@withContext DeletedFrequent(recipient, key, frequentCount)
+            }
+        }
+        null
+    }
+
+    /**
+     * Puts a deleted frequent back with its count, plus any uses made since the deletion. Returns
+     * false if it is already restored or the insert fails. After a failed insert it can be retried.
+     */
+    open suspend fun restoreFrequent(deleted: DeletedFrequent): Boolean {
+        if (!deleted.restored.compareAndSet(false, true)) {
+            return false
+        }
+        val key = deleted.key
+        // Cancelling between the delete and the insert below would lose the recipient.
+        return withContext(NonCancellable + Dispatchers.IO) {
+            val newerCount = storage.getFrequentCount(key.operationType, deleted.recipient, key.number)
+            if (newerCount > 0 && storage.deleteFrequent(key.operationType, deleted.recipient, key.number)) {
+                deleted.frequentCount += newerCount
+            }
+            val inserted =
+                storage.insertFrequent(key.operationType, deleted.recipient, key.number, deleted.frequentCount)
+            if (!inserted) {
+                deleted.restored.set(false)
+            }
+            inserted
+        }
+    }
+
     override fun hasFrequents(operationType: TransactionType) =
         runBlocking(Dispatchers.IO) { storage.hasFrequents(operationType.operationType) }
 
@@ -92,11 +130,8 @@
         // runBlocking holds the caller until the count is read, which is why InterruptedException
         // is declared.
         return runBlocking(Dispatchers.IO) {
-            storage.getFrequentCount(
-                operationType.operationType,
-                recipient,
-                getFormattedNumber(operationType, recipient).removeSpaces()
-            )
+            val key = frequentKey(operationType, recipient)
+            storage.getFrequentCount(key.operationType, recipient, key.number)
         }
     }
 
@@ -104,13 +139,10 @@
         operationType: TransactionType,
         recipient: Recipient,
         frequentCount: Int
-    ): Boolean =
-        storage.insertFrequent(
-            operationType.operationType,
-            recipient,
-            getFormattedNumber(operationType, recipient).removeSpaces(),
-            frequentCount
-        )
+    ): Boolean {
+        val key = frequentKey(operationType, recipient)
+        return storage.insertFrequent(key.operationType, recipient, key.number, frequentCount)
+    }
 
     override fun incrementFrequent(
         operationType: ITransactionType,
@@ -120,29 +152,17 @@
         // Returns at once. The increment runs later inside the caller's scope, so cancelling that
         // scope can drop it, and the caller never learns whether it succeeded.
         scope.launch(Dispatchers.IO) {
-            val formattedNumber =
-                if (operationType.usesMsisdn()) MsisdnHelper.formatMsisdnToE164(
-                    recipient.number,
-                    recipient.countryCode,
-                    configurationRepository.getCountryCode(),
-                    true
-                ) else recipient.number
-            // Spaces are removed here just as in count and insert, so all three reach storage with
-            // the same number form.
-            storage.incrementFrequent(
-                operationType.operationType,
-                recipient,
-                formattedNumber.removeSpaces()
-            )
+            val key = frequentKey(operationType, recipient)
+            storage.incrementFrequent(key.operationType, recipient, key.number)
         }
     }
 
     /**
-     * This is shared by count and insert. Increment and delete repeat the same rule inline because
-     * they accept ITransactionType.
+     * Decides which stored entry belongs to a recipient for a type. Count, insert, increment and
+     * delete all use it, so they cannot disagree on the form of the number.
      */
-    private fun getFormattedNumber(operationType: TransactionType, recipient: Recipient): String {
-        return if (operationType.usesMsisdn()) {
+    private fun frequentKey(transactionType: ITransactionType, recipient: Recipient): FrequentKey {
+        val formattedNumber = if (transactionType.usesMsisdn()) {
             MsisdnHelper.formatMsisdnToE164(
                 recipient.number,
                 recipient.countryCode,
@@ -152,6 +172,7 @@
         } else {
             recipient.number
         }
+        return FrequentKey(transactionType.operationType, formattedNumber.removeSpaces())
     }
 
 
@@ -186,3 +207,18 @@
         syncMiniApps()
     }
 }
+
+/** The operation code and the number, in its stored form, that identify one frequent. */
+internal data class FrequentKey(val operationType: Int, val number: String)
+
+/**
+ * A deleted frequent that can still be restored, once. It lives only in memory, so dropping it
+ * makes the deletion final.
+ */
+class DeletedFrequent internal constructor(
+    val recipient: Recipient,
+    internal val key: FrequentKey,
+    internal var frequentCount: Int
+) {
+    internal val restored = AtomicBoolean(false)
+}
